The key-entry QR handler hands over the first QR code in a batch that has a raw value, whatever that value is. If the camera first catches an unrelated QR code, such as a link, a poster or a different app's code, that text goes to onResult. The one-shot flag is then raised, so every later scan is ignored, including the correct code. Callers need an optional way to say which scanned values count as usable. A value that is turned down should be skipped, as a missing value is today, and should leave the scanner ready for the next result or batch.

Kind 1 of the handler takes a list of ScannedBarcode results and walks through them. For each result whose format is 256 and while the scanned flag is still false, it reads the raw value from one of the two result shapes that pair.kind selects. If that value is non-null, it sets scanned$delegate to true, calls onResult with the string and breaks. Null values are skipped. Because the flag check sits inside the loop and the flag lives in a shared MutableState, the first delivered value stops all delivery for this flag, both later in the same batch and in later batches.

The weakness is that "usable" currently means only "non-null". The handler belongs to a key-entry flow, but any QR code the camera sees is treated as the key. An unrelated code that happens to be in the frame first gets delivered, and the one-shot flag then shuts out the code the user actually meant to scan. The caller cannot fix this afterwards inside onResult. By the time onResult runs, scanned$delegate is already true, and resetting it from outside would be awkward and racy with the next batch.

So the check has to happen before the flag is raised, and that means inside this class. I want an optional acceptance test that the caller supplies. It is a Function1 that takes the raw string and returns a Boolean, which matches how onResult is already typed and invoked here. When the test returns false, the value is treated the same as a null raw value: passed over, the loop continues with the next result, and the flag stays false, so later batches can still deliver.

I considered hard-coding a rule about what a key looks like, but this class does not know the key format and should not. The key-entry screen that builds the handler does. I also considered filtering in the caller before invoking the handler. That would mean the caller repeating the format-256 check and the two-shape raw value lookup, which belong here. A predicate passed in keeps that knowledge in one place and leaves the caller with a one-line decision.

For compatibility, the existing two-argument kind 1 constructor must keep working unchanged. The frame analyzer builds the handler with just onResult and scanned, and that call has to behave exactly as it does now. That constructor will delegate to a new three-argument one, passing null for the test. A null test accepts every value, which reproduces today's behaviour exactly. The delegation with a literal null is unambiguous because there is only one three-argument constructor. The new value needs a final field. I'll keep the public final style of the other fields and name it accept. The kind 0 constructor also has to assign it, to null, because the field is final. Kind 0's permission handling does not use it at all.

Inside invoke, I copy this.accept into a local next to onResult, in line with how the method pulls its fields into locals. The delivery condition becomes: barcode is not null, and either accept is null or accept.invoke(barcode), cast to Boolean, is true. The cast follows the way the file already unboxes the scanned flag with ((Boolean) ...).booleanValue(). I deliberately don't add an Intrinsics.checkNotNullParameter for accept, because null is a valid value meaning "take everything". The order stays the same: the flag is raised before onResult is called, and then the loop breaks. The existing comment about at most one value per shared flag remains true.

Take an example batch of two results, both format 256. The first has raw value "https://example.org" and the second has the expected key text, with a caller test that accepts only the key. Under the present lines, the first value is delivered, scanned becomes true, and the second is never looked at. Under the new lines, the test rejects the first value, the flag stays false, the loop moves on, and the second value is delivered with scanned set to true. With the old two-argument constructor, the same batch gives exactly today's result: the first value is delivered.

There are some edge cases. If every QR value in a batch is rejected, nothing is delivered, the flag stays false, and the next batch gets a fresh chance. That is the point of the feature. A result whose format is not 256 is still skipped before the test is ever called. A null raw value short-circuits before accept is invoked, so the test never sees null. If the test throws, the exception propagates before the flag is set, so no half-delivered state remains. The test may run several times per batch and across batches, so callers should keep it cheap and free of side effects. I'll say that it decides only whether to deliver.

Comments need to follow the change. The class header should mention the optional test. The loop-level comment "deliver only the first QR code (format 256) that carries a value" should say the value must also pass the test. The comment above the null check should cover rejected values and state that they leave the flag alone. The flag-ordering comment stays accurate as it is.

A test should pin down four things. First, with the two-argument constructor, the first non-null QR value is delivered and the flag is set, as before. Second, with a rejecting test, a rejected value is skipped and a later acceptable value in the same batch is delivered. Third, when a whole batch is rejected, the flag stays false and a second invoke with a good batch delivers. Fourth, once an accepted value has been delivered, a further batch delivers nothing. The test should also check that kind 0 behaves the same for both granted and denied.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of camera results for the key-entry flow. Kind 0 receives the outcome of a
  * camera permission request and either opens the QR scanner or stores an explanatory message. Kind
- * 1 receives a batch of scanned barcodes and passes the first usable QR value to onResult. It uses
- * a shared flag so that, once one value has been delivered, later results and batches are ignored.
+ * 1 receives a batch of scanned barcodes and passes the first usable QR value to onResult. A value
+ * is usable when it is present and, if the caller gave an acceptance test, that test returns true
+ * for it. It uses a shared flag so that, once one value has been delivered, later results and
+ * batches are ignored; values that are turned down do not raise the flag.
  */
 package app.account;
 
@@ -19,14 +21,31 @@
     public final int kind;
     public final Object payload;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Kind 1 only: optional test that decides whether a scanned raw value may be delivered. It
+     * receives the raw string and returns a Boolean. Null means every present value is accepted.
+     * Kind 0 leaves it null.
+     */
+    public final Function1 accept;
 
     /**
      * Kind 1: the callback goes into payload and the one-shot scanned flag into state.
      */
     public QrScanResultHandler(final Function1 onResult, final androidx.compose.runtime.MutableState scanned) {
+        this(onResult, scanned, null);
+    }
+
+    /**
+     * Kind 1 with an acceptance test: a scanned value is delivered only if accept returns true for
+     * it. A value that is turned down does not raise the scanned flag, so the loop moves on to the
+     * next result and later batches can still deliver. A null accept takes every value. The test
+     * may run several times per batch and should only decide, without side effects.
+     */
+    public QrScanResultHandler(final Function1 onResult, final androidx.compose.runtime.MutableState scanned, final Function1 accept) {
         this.kind = 1;
         this.payload = onResult;
         this.state = scanned;
+        this.accept = accept;
     }
 
     /**
@@ -36,6 +55,7 @@
         this.kind = 0;
         this.state = showQRScanner;
         this.payload = keyMsg;
+        this.accept = null;
     }
 
     @Override
@@ -59,9 +79,11 @@
                 final List results = (List) value;
                 final androidx.compose.runtime.MutableState scanned$delegate = this.state;
                 final Function1 onResult = (Function1) this.payload;
+                final Function1 accept = this.accept;
                 Intrinsics.checkNotNullParameter(onResult, "$onResult");
                 Intrinsics.checkNotNullParameter(scanned$delegate, "$scanned$delegate");
-                // deliver only the first QR code (format 256) that carries a value
+                // deliver only the first QR code (format 256) that carries a value the accept
+                // test, when there is one, takes
                 for (ScannedBarcode result : (List<ScannedBarcode>) results) {
                     // The scanned check sits inside the loop, so it stops any further delivery
                     // once a value has been handed over, including in later calls with new
@@ -73,9 +95,10 @@
                             case 0 -> ((RawBarcodeValue) pair.value).rawValue;
                             default -> ((OtherRawBarcodeValue) pair.value).rawValue;
                         };
-                        // A QR result without a raw value is passed over, and the loop moves on to
-                        // the next result.
-                        if (barcode != null) {
+                        // A QR result without a raw value, or with one the accept test turns down,
+                        // is passed over, and the loop moves on to the next result. A turned-down
+                        // value leaves the scanned flag as it is, so later batches still count.
+                        if (barcode != null && (accept == null || ((Boolean) accept.invoke(barcode)).booleanValue())) {
                             // The flag is raised before onResult is called and the loop then
                             // stops, so at most one value is delivered per shared flag.
                             scanned$delegate.setValue(Boolean.TRUE);
